Looking up a work's subtitle configuration can return a stale entry. Nothing stops a work from ending up with more than one row in the subtitle configuration table. When that happens, the lookup by work id hands back whichever matching row the database happens to produce first. In practice that is usually the oldest row, so edits saved later seem to be ignored, and the result can even change if the table's indexes change. When several rows share a work id, the lookup should always return the newest one, predictably. With a single row or no row, it should behave exactly as it does now.

Today `findByWorkId` runs `SELECT * FROM SubtitleConfigEntity_table where workId=? ` with one bound argument. It moves the cursor to the first row and maps the `id`, `workId`, `subtitle` and `head` columns into a `SubtitleConfigEntity`. The comment above `moveToFirst` admits the weakness: if several rows share the work id, the rest are ignored. The statement has no ORDER BY, so "first" means whatever order SQLite's chosen access path yields. That is not a defined order. It depends on whether an index on `workId` exists and on how the table was populated.

Duplicates are realistic. The class carries both an insert adapter and an update adapter. A caller that inserts instead of updating, or that inserts before its lookup has seen an earlier row, leaves two rows for one work. Nothing in the lookup treats that as an error. It silently picks one.

Here is an example. Suppose the table holds a row with id 3, workId "w1", subtitle "a", and a later row with id 7, workId "w1", subtitle "b". `id` is probably the integer primary key and therefore the rowid. A plain scan, or a scan through an index on `workId`, then typically visits rowid 3 first. So today `findByWorkId("w1")` most likely returns the entity with id 3 and subtitle "a", the older configuration. After the fix the same call returns id 7 with subtitle "b". If "w1" has only one row, both versions return that row. If it has none, both return null.

I want the choice to be explicit, and the natural key for "newest" is `id`. So the SQL gets `ORDER BY id DESC LIMIT 1`. I considered keeping the SQL as it is and walking every row in Java, remembering the one with the largest id. That reads all duplicates across the cursor and duplicates work the database does better. It also has to handle NULL ids by hand, which the isNull-guarded mapping already makes awkward. Putting the rule in the query keeps the mapping block unchanged: `moveToFirst`, the per-column NULL checks and the entity construction all stay as they are. `LIMIT 1` also stops SQLite from materialising rows the method would throw away anyway.

NULL ordering matters because the mapping deliberately allows a NULL `id` to become a null Integer. In SQLite, NULL sorts before every other value in ascending order, so under DESC it sorts last. A row that has an id therefore always wins over one that does not. If only NULL-id rows exist, one of them is still returned, as before. If `id` is a primary key, ties between non-null ids cannot happen. If it were not, ties would remain arbitrary, but that is no worse than today.

The NULL `workId` case is untouched. Binding NULL and comparing with `=` still matches nothing, so the method still returns null, and the comment explaining that stays true. The argument count passed to `RoomSQLiteQuery.acquire` stays 1, because ORDER BY and LIMIT add no placeholders. The cursor and query release in the finally block are unaffected. The column lookups by name still work, because `SELECT *` still returns the same columns.

Two comments need mending. The comment near `acquire` should explain why the ordering exists. The comment above `moveToFirst` currently says the remaining rows are ignored, and that becomes misleading. It should say the query yields at most one row, the one with the highest id. Callers see no signature change. `AppDatabase_Impl` constructs the DAO and `AppDatabase` exposes it through `getSecondDao()`, and both keep working as they are. The only observable difference is which row comes back when duplicates exist. This change does not try to prevent duplicates. That belongs to the insert path or to a unique constraint, and a constraint would change the stored schema.

A test should insert two rows for the same work id in the order of the example, with ids 3 and 7, and assert that the lookup returns subtitle "b" and id 7. To be sure the result does not depend on physical order, it should also insert them the other way round, 7 first and then 3, and still expect id 7. Further cases should pin the unchanged behaviour: a single row is returned as stored, an unknown work id returns null, and a null work id returns null.

@@ -30,7 +30,12 @@
         SubtitleConfigEntity subtitleConfigEntity;
         // acquire takes a query object from Room's shared pool, sized for one argument. It must be
         // released afterwards, which the finally block does.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SubtitleConfigEntity_table where workId=? ", 1);
+        // Several rows may share a workId, and without an ORDER BY SQLite returns them in whatever
+        // order its access path yields, so the row read below could be any of them. Ordering by id
+        // descending and keeping one row returns the configuration with the highest id, which is
+        // the newest one when ids are assigned on insert. SQLite sorts NULL ids last under DESC, so
+        // a row with an id always wins over one without.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SubtitleConfigEntity_table where workId=? ORDER BY id DESC LIMIT 1", 1);
         // A null workId binds NULL. Because NULL never compares equal under =, the query then
         // finds no row and the method returns null.
         if (workId == null) {
@@ -51,8 +56,8 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "workId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "subtitle");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "head");
-            // Only the first row is used: if several rows share the workId, the rest are ignored,
-            // and an empty result yields null.
+            // The query yields at most one row: the one with the highest id among those sharing the
+            // workId. An empty result yields null.
             if (query.moveToFirst()) {
                 // Each column is checked for NULL before reading, so a NULL id becomes a null
                 // Integer rather than 0.
